In the test creation wizard, going back to the operation step and choosing the connection that is already chosen empties the selection. When the same function or procedure is then picked again, the test built so far is thrown away, along with everything the later steps added to it. Choosing the current connection again should still refresh the list, but the selected operation should stay selected if it still exists. Leaving the step with the same operation of the same connection should keep the test. An operation of another connection must still start a new test, even under the same name.

The step rebuilds its list whenever a connection is chosen, as the header comment says, and a Swing combo box fires its action even when the user picks the item that is already selected. So opening the drop-down and settling on the same connection goes through the whole of listOperations. That method clears the model first, which also drops the selection, and then adds a fresh Operation for every row of the query.

The second half of the problem is in onExit. It decides whether to replace the context's test with op != _chosen, which compares object identity. After a refill no row can be the object held in _chosen, so even a row with exactly the same names counts as another operation. The existing comment says as much: an equal row listed again after a connection change makes a new test. That is reasonable when the connection really is another one, but it is harsh when nothing has changed.

Take a connection named HR with a standalone function GET_RATE that has been chosen and carried into later steps. The user comes back and picks HR again. With the present lines the list is cleared, getSelectedValue gives null and Next goes off until a row is selected. The user selects GET_RATE, which is now a new object, op != _chosen is true, and setTest installs a blank UtTest over the one the later steps have worked on.

The simplest remedy would be to return early when the chosen connection is the one already listed. I don't want that, because choosing the connection again is a natural way to pick up a procedure that has just been created, and an early return would take that away. It would also need care after a failed listing, where trying the same connection again has to work. So the query keeps running, and what I change is how rows are recognised afterwards.

For that, an Operation has to know where it came from. Owner, object, call, type and overload are not enough: two connections may log in to different databases as users of the same name, and both may have a GET_RATE. I add the connection name to Operation and a comparison, isSame, over all six values. Call and overload can be null, so it goes through Objects.equals, and it answers false for null, which covers the first exit when _chosen is not set yet.

In listOperations I read the selected row before the model is cleared, remember the new row that matches it while the rows are added, and select that row once they are all in. With HR picked again, the old selection is HR and GET_RATE with null call and overload, the new row matches, and it is selected and scrolled into view. On leaving, op.isSame(_chosen) is true, so setTest is not called and the test stays. If the user switches from HR to SALES instead, a GET_RATE listed there differs in connection, so nothing is selected, and picking it makes a new test for SALES.

Using isSame in onExit has one further effect that I want. Going from HR to SALES and back to HR leaves the selection empty, because the row selected before the last listing is not one of HR's, or there was none. But picking GET_RATE again now keeps the test, where today it would be replaced. The same holds when a listing fails and a retry succeeds: the empty list loses the selection, while the test survives a second pick. The comment on identity in onExit becomes false, so it has to change with the code, and so does the header.

If the operation has been dropped in the meantime, no row matches and the list is left without a selection, just as now. If the query fails partway, the rows read so far remain as they do today and nothing is reselected, since the selection comes only after the loop. One limit I accept: an operation recreated with other parameters under the same name counts as the same one, so its test is kept. To start afresh, the user leaves the step with another operation and comes back, which already works that way whether or not the list is refilled.

The last argument of the UtTest constructor can now come from op.connection instead of the combo box. For a row listed under the chosen name the two are equal, and it ties the test to the connection that listed the operation. Callers need nothing new: the wizard's start passes a connection name under the CONNECTION key and registers this class as the first step, and neither is touched.

A test should pin down that choosing the same connection twice keeps the selected row and the same test object after leaving, for a standalone function and for the second overload of a package member. It should also check that a same-named operation under another connection replaces the test, that a dropped operation leaves no selection, and that a newly created one appears after choosing the connection again.

@@ -1,9 +1,10 @@
 /*
  * Lists the functions and procedures, standalone or in packages, owned by the user of the chosen
  * connection, and builds the wizard's test from the one picked. Choosing a connection refills the
- * list. Selecting a row enables Next. Leaving the step with a row other than the last one chosen
- * replaces the context's test, so later steps are told through CreateWizPanel's check that the
- * test changed.
+ * list; choosing the same one again refreshes it and keeps the selected operation if it is still
+ * there. Selecting a row enables Next. Leaving the step with an operation other than the last one
+ * chosen, or with one of another connection, replaces the context's test, so later steps are told
+ * through CreateWizPanel's check that the test changed.
  */
 package oracle.dbtools.unit_test.create_wizard;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,20 +40,37 @@
     /** The key of the connection to preselect in the traversable context (or null). */
     static final String CONNECTION = "UT_CREATE_WIZ_CONNECTION"; //$NON-NLS-1$
 
-    /** An operation: owner, object, procedure of a package (or null), type, overload. */
+    /** An operation: connection, owner, object, procedure of a package (or null), type, overload. */
     private static final class Operation {
+        /** The name of the connection the operation was listed from. */
+        final String connection;
         /**
          * call is null for standalone operations, whose procedure_name is null in the dictionary;
          * overload is null wherever the row has none.
          */
         final String owner, object, call, type, overload;
 
-        Operation(String owner, String object, String call, String type, String overload) {
+        Operation(String connection, String owner, String object, String call, String type, String overload) {
+            this.connection = connection;
             this.owner = owner;
             this.object = object;
             this.call = call;
             this.type = type;
             this.overload = overload;
+        }
+
+        /**
+         * Whether the other row (or null) stands for this operation of the same connection, though
+         * it may come from another listing.
+         */
+        boolean isSame(Operation other) {
+            return other != null
+                && Objects.equals(connection, other.connection)
+                && Objects.equals(owner, other.owner)
+                && Objects.equals(object, other.object)
+                && Objects.equals(call, other.call)
+                && Objects.equals(type, other.type)
+                && Objects.equals(overload, other.overload);
         }
 
         @Override
@@ -96,6 +115,9 @@
     }
 
     private void listOperations() {
+        // Read before the rows go, to select the operation again if the same connection still has
+        // it.
+        Operation selected = _list.getSelectedValue();
         // Cleared first, so a connection that fails or is not locked leaves an empty list and no
         // selection.
         _operations.clear();
@@ -114,8 +136,16 @@
                         + " where owner = user and object_type in ('FUNCTION', 'PROCEDURE', 'PACKAGE')" //$NON-NLS-1$
                         + " and (object_type <> 'PACKAGE' or procedure_name is not null) order by 2, 3, cast(overload as integer)"); //$NON-NLS-1$
                      ResultSet rs = ps.executeQuery()) {
+                    Operation again = null;
                     while (rs.next()) {
-                        _operations.addElement(new Operation(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5)));
+                        Operation op = new Operation(name, rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5));
+                        _operations.addElement(op);
+                        if (op.isSame(selected)) {
+                            again = op;
+                        }
+                    }
+                    if (again != null) {
+                        _list.setSelectedValue(again, true);
                     }
                 } finally {
                     // Unlocks in finally even when the query fails.
@@ -131,14 +161,14 @@
     public void onExit(TraversableContext tc) throws TraversalException {
         super.onExit(tc);
         Operation op = _list.getSelectedValue();
-        // Compared by identity: the same row keeps the test and what later steps added to it,
-        // while any other row, even an equal one listed again after a connection change, makes a
-        // new test.
-        if (op != null && op != _chosen) {
+        // Compared by value, connection included: the same operation keeps the test and what later
+        // steps added to it, even when it was listed again, while any other operation, or one of
+        // the same name of another connection, makes a new test.
+        if (op != null && !op.isSame(_chosen)) {
             _chosen = op;
             // setTest also makes the test's first implementation, which the later steps edit.
             getCreateWizContext().setTest(new UtTest(null, op.object, op.call, op.type, op.owner, op.overload,
-                                                     (String) _connections.getSelectedItem()));
+                                                     op.connection));
         }
     }
 
